The MIME type check on a picked site-preparation document is hard to follow: a loop with an empty body sets a flag from inside its own condition, behind a separate empty-string guard. Make the check readable at a glance, while accepting and rejecting the same files.

The question here is simple: does the picked document's `mimeType` equal some entry of `MIME_TYPES`, ignoring case? The present code answers it by walking an iterator in a `while` whose body is empty. The condition advances the iterator, compares, writes `isAllowedFile` through `also`, and negates the result to decide whether to go on. A reader has to work out that the flag holds the last comparison made, and a three-line comment exists only to explain that.

Kotlin's `any` on the array expresses the same search directly. It stops at the first match and returns false when nothing matches, so the mutable flag and the iterator are no longer needed. A `for` loop with a `break` would also be clearer than the present form, but it would keep the flag. I keep `equals(mimeType, true)` as the comparison, because a plain `contains` would make the check case-sensitive.

The `TextUtils.isEmpty` guard can go as well. `String.equals` with `ignoreCase` accepts a null argument and returns false for it, and an empty string equals no real MIME type, so both cases fail the search on their own. That also removes the inner `return result`, since every path now reaches the one that follows. The `TextUtils` import then has no purpose; a build will confirm that nothing else needs it.

With "APPLICATION/PDF", the present loop stops at the matching entry with the flag true and the temp file is created; `any` returns true and the same `createTempFileForUpload` call runs. With "image/png", the flag ends false and `result` is returned untouched; `any` returns false and the outcome is the same. With an empty type, the guard skips the loop today, whereas the new condition compares once, gets false and still returns `result` untouched. A test should pin down those three inputs plus a null type, checking in each case whether a copy is made.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -229,21 +228,10 @@
         val applicationContext = context.applicationContext
         val mimeType = CameraUtils.getMimeType(applicationContext, fileUri)
         val fileName = CameraUtils.getFileName(applicationContext, fileUri)
-        var isAllowedFile = false
-        if (!TextUtils.isEmpty(mimeType)) {
-            val iterator: Iterator<String> = MIME_TYPES.iterator()
-            // The loop stops at the first case-insensitive match, with isAllowedFile left true. If
-            // nothing matches, it ends with the flag holding the last comparison, false. Example:
-            // "APPLICATION/PDF" matches the only entry, so the file is copied.
-            while (iterator.hasNext() && !iterator.next().equals(
-                    mimeType,
-                    true
-                ).also { isAllowedFile = it }) {
-            }
-            if (isAllowedFile) {
-                result = CameraUtils.createTempFileForUpload(fileUri, applicationContext, fileName)
-            }
-            return result
+        // The comparison ignores case, and a null or empty MIME type matches no entry. Example:
+        // "APPLICATION/PDF" matches the only entry, so the file is copied.
+        if (MIME_TYPES.any { it.equals(mimeType, true) }) {
+            result = CameraUtils.createTempFileForUpload(fileUri, applicationContext, fileName)
         }
         return result
     }
